Writing a map into an object's fields drops too many values. Only `long`, `int`, `float` and `double` fields take a number of another type. A `short`, `byte` or `char` field takes nothing at all, not even a value of its own boxed type. A value given as text is never accepted, even for a number, a boolean or an enum field. Values read from configuration or JSON-like sources usually arrive as strings, so these fields stay at their defaults without notice. Writing should convert such values to the field's type wherever the conversion is unambiguous.

Today `setFieldValues` walks the instance fields and picks from a fixed chain of checks. A `Number` is converted only when the field is `long`, `int`, `float` or `double`, primitive or boxed. Any other value is set only if it is non-null, the field type is not primitive and the value is an instance of it. There is also one special case for a `Boolean` going into a `boolean` field. Every other combination falls through silently.

Two gaps follow from that. First, the primitive types missing from the chain can never be written. A `short` field given `Short.valueOf(5)` fails `!type.isPrimitive()`, and `Number` is never tried for `short`. The same holds for `byte`, and for `char` given a `Character`. The round trip that reads an object with `getFieldValueMap` and writes the same map back with `setFieldValues` therefore quietly skips those fields. The values happen to be identical, so nothing visibly breaks there. Second, strings are only accepted by fields whose type a `String` is an instance of. A map such as `timeout` → `"30"` leaves an `int timeout` at 0, and `enabled` → `"true"` leaves a `boolean` untouched. Values from configuration, which is probably where the extension code's map comes from, are text far more often than boxed numbers.

I want one place that answers "what does this value become in this field type, if anything". The natural shape is a private `convert(value, type)`. It returns the converted object or a private sentinel, `NOT_CONVERTIBLE`, meaning "leave the field out". `setFieldValues` then just converts, skips on the sentinel, and calls `field.set`. I use a sentinel rather than null because null is a legitimate outcome to distinguish. Null is never written today, since the instance check needs `value != null` and `null instanceof Number` is false. That rule stays: a null value still falls to the sentinel, so a null in the map never clears a field.

For numbers I keep the existing conversions exactly, so a `Number` going into `long`/`Long`, `int`/`Integer`, `float`/`Float` or `double`/`Double` still becomes `longValue()`, `intValue()` and so on. I add `short`/`Short` and `byte`/`Byte` with `shortValue()` and `byteValue()`. A `Number` whose target is none of these falls through to the instance check, as it does now. So a field typed `Object`, `Number` or `BigDecimal` still receives the value itself. The final check stays as it is, plus a guard against the sentinel and one arm: a `Character` is accepted by a `char` field, mirroring the `Boolean`/`boolean` case.

Strings get a separate parsing step in `parseString`. It runs only when the field cannot already hold the string, so `String`, `CharSequence` and `Object` fields behave exactly as before. Booleans accept only "true" or "false", ignoring case and surrounding blanks. I deliberately avoid `Boolean.parseBoolean`, which would turn "yes" or a typo into `false` and overwrite the field with a wrong value. A `char` field takes a string of exactly one character, untrimmed so that a single space is still a valid char. An enum field takes the constant whose `name()` equals the trimmed text exactly. I compare case-sensitively, because case-insensitive matching could hit two constants.

For numbers I parse the trimmed text into a `BigDecimal` and feed it to the same `Number` conversions. A string then behaves just like a number of the same value. "3.5" into an `int` gives 3, exactly as `Double.valueOf(3.5)` gives 3 today. A long string such as "9007199254740993" keeps all its digits for a `long` field, which parsing through `double` would lose. Exponent forms like "1e3" work too. Text that `BigDecimal` rejects leaves the field out: hex, "NaN", "Infinity" or plain words. That matches the rule that unconvertible values are skipped. If a numeric string arrives for a field that is neither numeric nor able to hold a `BigDecimal` (a `List`, say), the parsed value fails the final instance check and is skipped as well.

Examples make the difference concrete. For an `int retries` field and the map `retries` → `"3"`, the present code leaves `retries` at 0; after the change it is 3. For `short level` and `level` → `Integer.valueOf(7)`, the present code skips the field; after the change it holds 7. For `boolean debug` and `debug` → `"yes"`, both versions leave it unchanged. For an enum `mode` and `"FAST"`, it now becomes `Mode.FAST` if such a constant exists and is otherwise left out.

Nothing else in the file has to move. `getFields`, `getInstanceFields` and `getFieldValueMap` are untouched. The order of fields and the `IllegalAccessException` logging in `setFieldValues` stay the same. `setAccessible` is now called only for fields that will actually be written, which makes no difference to the result. The one new import is `java.math.BigDecimal`. I also update the class comment and the `setFieldValues` comment, because the latter currently says a value of another type is left out, and that is no longer true.

Callers keep what they rely on. The test that writes a map and compares key sets of `getFieldValueMap` is unaffected, because reading is unchanged. The reporter's read-then-write round trip now actually writes back `short`, `byte` and `char` fields, with the same values they already hold. Tests should pin down each conversion: numeric strings into every numeric primitive and wrapper, including a decimal string into `int` and a long string into `long`. They should also cover boolean strings in mixed case with "yes" rejected, one-character versus longer strings for `char`, and enum names matched exactly and rejected in the wrong case. Finally, they should check that null and unparseable text leave a field's previous value in place.

@@ -2,18 +2,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads and writes an object's fields by reflection, its own and its superclasses'.
+ * Reads and writes an object's fields by reflection, its own and its superclasses'. On writing, a
+ * value is converted to the field's type where that can be done without guessing.
  */
 public class BeanRefUtils {
 
     private BeanRefUtils() {
     }
+
+    /** Returned by {@link #convert} when a value can't be given the field's type. */
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     /**
      * Every field of the class and its superclasses, static ones too, by name; a subclass's field
@@ -42,6 +47,67 @@
         return fields;
     }
 
+    /**
+     * The value in the given field type, or {@link #NOT_CONVERTIBLE}. A string stands for a number,
+     * a boolean, a single char or the name of an enum constant.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value instanceof String && !type.isInstance(value)) {
+            value = parseString((String) value, type);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        if (value != null && value != NOT_CONVERTIBLE && !type.isPrimitive() && type.isInstance(value)
+                || value instanceof Boolean && type == boolean.class
+                || value instanceof Character && type == char.class) {
+            return value;
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    /** The string as a value for the field type, or {@link #NOT_CONVERTIBLE}. */
+    private static Object parseString(String text, Class<?> type) {
+        String trimmed = text.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return NOT_CONVERTIBLE;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? (Object) text.charAt(0) : NOT_CONVERTIBLE;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            return NOT_CONVERTIBLE;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_CONVERTIBLE;
+        }
+    }
+
     /** Field name to value, for every field of the object. */
     public static Map<String, Object> getFieldValueMap(Object bean) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -57,30 +123,22 @@
     }
 
     /**
-     * Sets each field named in the map, converting numbers to the field's type. A value of another
-     * type than the field's is left out.
+     * Sets each field named in the map, converting the value to the field's type: a number to any
+     * numeric type, a string to a number, a boolean, a single char or an enum constant of that
+     * name. A null, or a value that can't be converted, is left out.
      */
     public static void setFieldValues(Object bean, Map<String, Object> values) {
         for (Field field : getInstanceFields(bean.getClass())) {
             if (!values.containsKey(field.getName())) {
                 continue;
             }
-            Object value = values.get(field.getName());
-            Class<?> type = field.getType();
+            Object value = convert(values.get(field.getName()), field.getType());
+            if (value == NOT_CONVERTIBLE) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                if (value instanceof Number && (type == long.class || type == Long.class)) {
-                    field.set(bean, ((Number) value).longValue());
-                } else if (value instanceof Number && (type == int.class || type == Integer.class)) {
-                    field.set(bean, ((Number) value).intValue());
-                } else if (value instanceof Number && (type == float.class || type == Float.class)) {
-                    field.set(bean, ((Number) value).floatValue());
-                } else if (value instanceof Number && (type == double.class || type == Double.class)) {
-                    field.set(bean, ((Number) value).doubleValue());
-                } else if (value != null && !type.isPrimitive() && type.isInstance(value)
-                        || value instanceof Boolean && type == boolean.class) {
-                    field.set(bean, value);
-                }
+                field.set(bean, value);
             } catch (IllegalAccessException e) {
                 LogUtil.e("BeanRefUtils", "Can't set field " + field.getName() + ": " + e);
             }
